On the TAT fail reason screen, a chosen reason and typed remark stay in the form when the user moves to another lab or another day. They can then be submitted against a lab or day they were never meant for, which puts a wrong explanation on record.

The entry should belong to the lab and day it was made for. A lab or day not yet worked on should start with a blank reason and remark. Going back to an earlier one should bring back what was entered there, for as long as the screen stays open.

The selection on this screen is a lab and a day, held in Labcode and date. It changes in three places: the date picker callback and the two lab picker dialogs. Each one updates its own part of the selection, sets a label, and asks for the TAT again through GetTodayTATBYLabCode. None of them touches tv_selectreason, edt_remark or remarkId. Those three make up the user's unsent entry, so the entry outlives the selection it was written for.

Take an example. The user is on lab L01 for 5 March, picks the reason "Power failure" with id "3", and types "No supply till noon". Then the user picks lab L02. Under the present lines Labcode becomes "L02" and the TAT for L02 is requested, but the reason text, the remark and remarkId "3" all remain. If the TAT of L02 is also low, the form probably comes up already filled, and a tap on submit sends L01's explanation under L02.

The same happens with days. Moving from 5 March to 4 March on lab L01 replaces date and leaves the rest alone. The mistake is easy to miss because the form looks complete. The check before a submit only stops on an empty field, as its own comment says, and here nothing is empty. A mandatory field filled in for another case defeats the purpose of making it mandatory.

The smallest cure is to blank the three values on every change of lab or day. I don't want to stop there. Someone responsible for several labs may well look at another lab or an earlier day while composing a remark, and losing the text for a glance would be a poor trade. Picking the same day again in the date dialog would wipe it too. Keeping one entry per lab and day solves the mix-up and costs the user no typing.

So I hold the entries in a map keyed by lab code and date. When the selection changes, what is in the form goes into the map under the old pair, the fields move to the new pair, and the form is filled from whatever the map has there. If it has nothing, a fresh ReasonEntry supplies an empty reason name, an empty remark and a null reason id, so the form starts blank.

With the new lines the example goes differently. Leaving L01 stores "Power failure", "3" and "No supply till noon" under L01 and 5 March. L02 has no entry, so the form shows an empty reason and an empty remark, and remarkId is null. A submit at that point stops at the empty reason. Picking L01 again on the same day puts all three values back exactly as they were, including the id that goes with the displayed name.

Order matters in this step. The form has to be stored while Labcode and date still name the old selection, otherwise L01's text would be filed under L02 and we would have the same fault in a new form. That is why I want a single method, selectLabAndDate, that takes the new values and makes the assignments itself. The callers no longer write to Labcode or date directly, so none of them can get the order wrong.

The reason id needs the same care as the visible text. The user sees only the name, while the server presumably files the record under the id. Restoring the name without the id would produce an entry that looks right and is sent wrong. Name, id and remark therefore travel together in one small object, which is clearer than three parallel maps or an array with positions to remember.

All four places that ask for the TAT, the three changes and the first load, repeat the same block: check the network, start the request, or show the no-connection message and hide the percentage, the reason, the remark and the submit button. Since I am rewriting the tail of each of them anyway, I move that block into fetchTat. The first load calls it directly, because at that moment there is no earlier selection whose entry needs keeping. Its request is unchanged: the session lab code and today's date.

Being offline deserves a thought. If the user switches labs without a connection, the selection still changes and the controls are still hidden, as they are now. The entry is stored before the network check, so it isn't lost. Once the connection is back, picking the earlier lab or day again returns it. The hidden form holds the right contents for the new selection in the meantime.

Picking the selection that is already active should be harmless. The form is stored under the pair and read back from the same pair, so the user sees no difference apart from the repeated request, which happens today as well. It also means that a date callback arriving twice for one choice does no damage: the second pass stores and restores the same values. Blanking on change would have needed a separate comparison to achieve that.

The entries live in a plain field of the activity and go no further. They last while the screen is open and vanish when it closes, including entries for labs that were never submitted. I think that is the right limit: saving drafts to the device would raise questions about when they expire and whose they are. The other screen opens this one with a bare intent and no extras, so nothing changes for it. The key joins lab code and date with a separator, which is enough if the formatted date names the full day, as it probably does.

A few details must stay put. The date callback still updates its label before the request and still stores the picked year, month and day afterwards, so the picker reopens on the chosen day. Both lab pickers still set the label and LabName. The comment on the string fields says that remarkId is filled by the reason dialog, and that would no longer be the full story, so it has to mention the reset on a change of lab or date.

A test should launch the activity, fill in a reason, an id and a remark for one lab and day, then change the lab and check that both fields are empty and that remarkId is null. Going back should return all three values. The same pair of checks is worth having for a change of day, plus one for picking the same day again and one for a switch made without a connection. The check on the id matters most, because a mismatch there never shows on the screen.

@@ -68,7 +68,8 @@
     /**
      * DESGID starts as an empty string, so the equals checks in setDefaults and the click listener
      * still work if the login JSON cannot be parsed. TAT and remarkId stay unset until the TAT
-     * fetch and the reason dialog fill them.
+     * fetch and the reason dialog fill them. A change of lab or date sets remarkId back to the
+     * value kept for the new selection, or to null if there is none.
      */
     private String LabName, Labcode, DESGID = "", EmpCode,date,remarkId,TAT;
     /**
@@ -82,6 +83,18 @@
      * lists with the same name that shadow this field, so they leave it untouched.
      */
     List<LBMWiseLab> mainlist;
+
+    /**
+     * Unsent entries by lab code and date, kept only while this screen is open.
+     */
+    private final HashMap<String, ReasonEntry> entries = new HashMap<>();
+
+    /**
+     * The reason and remark entered for one lab and date. A new object is a blank entry.
+     */
+    private static class ReasonEntry {
+        String reasonName = "", reasonId, remark = "";
+    }
 
 
     @Override
@@ -171,17 +184,7 @@
         }
 
         // The first request uses the session lab code and today's formatted date.
-        if (Utilities.isNetworkAvailable(context))
-            new GetTodayTATBYLabCode().execute(Labcode,date);
-        else {
-            // With no connection, the TAT and all entry controls are hidden, so nothing can be
-            // submitted without fetched data.
-            Utilities.showMessage(R.string.msgt_nointernetconnection,context);
-            tv_tatpercent.setVisibility(View.GONE);
-            ll_reason.setVisibility(View.GONE);
-            ll_remark.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.GONE);
-        }
+        fetchTat();
     }
 
     private void setEventListner() {
@@ -190,19 +193,9 @@
             // The callback reformats the picked date, refetches TAT for it, and then stores the
             // picked parts so the next opening of the picker starts on that day.
             final DatePickerDialog dpd = new DatePickerDialog(context, (view, year1, monthOfYear, dayOfMonth) -> {
-                date = Utilities.ConvertDateFormat(Utilities.dfDate4,dayOfMonth,monthOfYear + 1, year1);
-                tv_selectDate.setText(date);
-
-                if (Utilities.isNetworkAvailable(context))
-                    new GetTodayTATBYLabCode().execute(Labcode,date);
-                else {
-                    Utilities.showMessage(R.string.msgt_nointernetconnection,context);
-                    tv_tatpercent.setVisibility(View.GONE);
-                    ll_reason.setVisibility(View.GONE);
-                    ll_remark.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
-                }
-
+                String pickedDate = Utilities.ConvertDateFormat(Utilities.dfDate4,dayOfMonth,monthOfYear + 1, year1);
+                tv_selectDate.setText(pickedDate);
+                selectLabAndDate(Labcode, pickedDate);
 
                 mYear = year1;
                 mMonth = monthOfYear;
@@ -247,6 +240,49 @@
         });
 
         btn_submit.setOnClickListener(view -> submitData());
+    }
+
+    /**
+     * Switches the screen to a lab and date and fetches the TAT for them. The unsent reason and
+     * remark stay with the lab and date they were entered for, and the form is filled with what
+     * was entered earlier for the new selection, or left blank.
+     */
+    private void selectLabAndDate(String newLabcode, String newDate) {
+        // Stored before Labcode and date change, so the entry is filed under the old selection.
+        ReasonEntry left = new ReasonEntry();
+        left.reasonName = tv_selectreason.getText().toString();
+        left.reasonId = remarkId;
+        left.remark = edt_remark.getText().toString();
+        entries.put(Labcode + "|" + date, left);
+
+        Labcode = newLabcode;
+        date = newDate;
+
+        ReasonEntry opened = entries.get(Labcode + "|" + date);
+        if (opened == null)
+            opened = new ReasonEntry();
+        tv_selectreason.setText(opened.reasonName);
+        remarkId = opened.reasonId;
+        edt_remark.setText(opened.remark);
+
+        fetchTat();
+    }
+
+    /**
+     * Requests the TAT for the current Labcode and date.
+     */
+    private void fetchTat() {
+        if (Utilities.isNetworkAvailable(context))
+            new GetTodayTATBYLabCode().execute(Labcode,date);
+        else {
+            // With no connection, the TAT and all entry controls are hidden, so nothing can be
+            // submitted without fetched data.
+            Utilities.showMessage(R.string.msgt_nointernetconnection,context);
+            tv_tatpercent.setVisibility(View.GONE);
+            ll_reason.setVisibility(View.GONE);
+            ll_remark.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -789,20 +825,10 @@
             LBMWiseLab bean = mainlist.get(which);
 
             tv_labforlbm.setText(bean.getLabName());
+            LabName = bean.getLabName();
             // Labcode is updated before the fetch, so both the TAT request and a later submit use
             // the picked lab.
-            Labcode = bean.getLabcode();
-            LabName = bean.getLabName();
-
-            if (Utilities.isNetworkAvailable(context))
-                new GetTodayTATBYLabCode().execute(Labcode,date);
-            else {
-                Utilities.showMessage(R.string.msgt_nointernetconnection,context);
-                tv_tatpercent.setVisibility(View.GONE);
-                ll_reason.setVisibility(View.GONE);
-                ll_remark.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.GONE);
-            }
+            selectLabAndDate(bean.getLabcode(), date);
         });
         builder.show();
     }
@@ -830,18 +856,8 @@
                 HLLDCWiseLab bean = mainlist.get(which);
 
                         tv_labforlbm.setText(bean.getLabName());
-                        Labcode = bean.getLabCode();
                         LabName = bean.getLabName();
-
-                        if (Utilities.isNetworkAvailable(context))
-                            new GetTodayTATBYLabCode().execute(Labcode,date);
-                        else {
-                            Utilities.showMessage(R.string.msgt_nointernetconnection,context);
-                            tv_tatpercent.setVisibility(View.GONE);
-                            ll_reason.setVisibility(View.GONE);
-                            ll_remark.setVisibility(View.GONE);
-                            btn_submit.setVisibility(View.GONE);
-                        }
+                        selectLabAndDate(bean.getLabCode(), date);
 
 
             }
